When a rewarded ad becomes ready while the app is in the background, the callback always parks it behind an activity listener and shows it the moment the user returns. Some placements should not behave like that: a reward popping up minutes later, outside the flow that asked for it, is confusing. Callers need a way to say "if the app is not in the foreground, give up on this showing", and to hear about it through their listener so they can react. Existing callers must keep today's wait-and-show behaviour unchanged.

Today `onProgress` has one decision for rewarded ads. It refreshes the timestamp, writes the debug log, adds the incoming `progress` to the `builder`, and then asks `AppContext.isAppInForeground()`. In the foreground it calls `adManager.showAd(builder)` at once. Otherwise it calls `reportStatus` and registers a new `AdActivityListener(this)`, which later calls `loadCallback.adManager.showAd(loadCallback.builder)` when an activity comes up. The class offers no way to choose anything else. Any rewarded ad that arrives in the background is held until the user returns, however long that takes.

That default suits most placements, so I keep it. What is missing is an opt-out. Because the choice belongs to one callback instance and does not change during its life, it fits best as a constructor argument stored in a `public final` field. That matches how the class already holds `rewarded`, `adTag` and the rest. I'm calling the field `deferUntilForeground`. A mutable setter would clash with the all-final style and would let the value change between construction and the progress callback.

`AdManager2` builds this class with the eight-argument constructor, and that call must keep compiling and keep behaving the same. So the eight-argument constructor stays. Its body becomes a delegation to a new nine-argument constructor, passing `true`. All field assignments then live in one place, which is required anyway once a final field is set through a `this(...)` chain. The existing constructor's Javadoc gets a short note that the default is to wait for the foreground. The class-level comment, which says the listener is always registered, gets a sentence saying the wait can now be turned off.

In `onProgress` the background branch splits in two. When `deferUntilForeground` is true, the code runs exactly the current lines: `reportStatus(true, true, ..., 0.5917436430652074)` followed by `registerActivityListener`. The encoded string argument is passed through untouched. When the flag is false, no listener is registered, so `showAd` is never reached for this event. The external `callback`, if present, gets `onStatus(false, String.valueOf(builder.getProgress()))`. I pick `onStatus` because it is the only status channel on `RewardAdListener` that this class already uses. Its first argument already acts as a success-like flag in the non-rewarded branch. Passing `false` is the natural way to say "not shown". The string carries the builder's progress the same way that branch passes a total.

There is an ordering detail. `builder.addProgress(progress)` runs before the foreground check. So by the time the drop path reads `builder.getProgress()`, the value probably already includes the current `progress`. I deliberately don't roll that accumulation back. It happens in both paths today, and undoing it would change what the builder holds for other users of the same builder. The timestamp update and debug log also run before the branch, so they are unaffected.

The non-rewarded branch doesn't consult the foreground at all and never registers a listener. The new flag has no meaning there, and I leave that branch alone. `onLoaded` is also untouched. A caller passing `false` on a non-rewarded callback sees no difference, and I say so in the parameter comment by tying it to the background-display case only.

Two inputs show the effect. First, a callback built through the eight-argument constructor with `rewarded` true, the app in the background and `progress` 3. Today that registers an `AdActivityListener`, and the ad shows on the next foreground. With the change it behaves identically, because the flag defaults to `true`. Second, the same event on a callback built with the nine-argument constructor and `false`. Today that choice cannot be expressed. With the change, no listener is registered and `showAd` is not called. If the builder's progress was 0 before the event, the listener probably receives `onStatus(false, "3")`.

If the app is in the foreground, the flag is never read: `showAd(builder)` runs as before in both modes. A null `callback` with the flag off simply drops the showing silently. The existing code already guards every `callback` use with a null check, and I follow that pattern.

I considered making the opt-out a global setting on `AdManager2` or in `AppContext`. That would apply to every placement at once, while the need is per request. It would also mean editing classes outside this one. I also considered an expiry time for the deferred listener. That would need changes in `AdActivityListener`, which calls `showAd` directly and doesn't consult this class before showing. A boolean at construction is the smallest thing that gives callers the choice.

A test should pin down several things. First, the eight-argument constructor leaves `deferUntilForeground` true and still registers a listener in the background. Second, the nine-argument constructor with `false` registers nothing and calls `onStatus(false, ...)` exactly once with the builder's progress string. Third, with the app in the foreground both modes call `showAd` once and never `onStatus` from the rewarded branch. Fourth, a null callback with the flag off does not throw.

@@ -13,6 +13,7 @@
 /**
  * 激励广告加载回调包装类
  * 功能：激励广告回调时，检查应用是否在前台，如果在前台则立即显示，否则注册监听器等待应用进入前台
+ * （可在构造时关闭后台等待，此时后台到达的激励广告将被放弃显示，并通过外部回调通知）
  */
 public class AdLoadCallback implements AdCallbacks.FullScreenAdListener {
     public final AdManager2 adManager;                      // 广告管理器实例
@@ -23,9 +24,10 @@
     public final String adKey;                               // 广告唯一标识键
     public final SelectorBuilder builder;                    // 广告位配置构建器
     public final AdCallbacks.RewardAdListener callback;      // 外部回调接口
+    public final boolean deferUntilForeground;               // 应用在后台时是否等待进入前台再显示
 
     /**
-     * 构造函数
+     * 构造函数（应用在后台时默认等待进入前台后再显示激励广告）
      * @param adManager 广告管理器
      * @param rewarded 是否为激励广告
      * @param adCode 广告状态码
@@ -37,6 +39,25 @@
      */
     public AdLoadCallback(AdManager2 adManager, boolean rewarded, int adCode, String adTag, int adIndex,
                           String adKey, SelectorBuilder builder, AdCallbacks.RewardAdListener callback) {
+        this(adManager, rewarded, adCode, adTag, adIndex, adKey, builder, callback, true);
+    }
+
+    /**
+     * 构造函数（可指定应用在后台时的处理方式）
+     * @param adManager 广告管理器
+     * @param rewarded 是否为激励广告
+     * @param adCode 广告状态码
+     * @param adTag 广告标签
+     * @param adIndex 广告索引
+     * @param adKey 广告唯一标识
+     * @param builder 广告位配置构建器
+     * @param callback 外部回调接口
+     * @param deferUntilForeground 激励广告在应用后台时是否等待进入前台再显示；
+     *                             为 false 时放弃本次显示，并以 onStatus(false, 进度) 通知外部回调
+     */
+    public AdLoadCallback(AdManager2 adManager, boolean rewarded, int adCode, String adTag, int adIndex,
+                          String adKey, SelectorBuilder builder, AdCallbacks.RewardAdListener callback,
+                          boolean deferUntilForeground) {
         this.adManager = adManager;
         this.rewarded = rewarded;
         this.adCode = adCode;
@@ -45,6 +66,7 @@
         this.adKey = adKey;
         this.builder = builder;
         this.callback = callback;
+        this.deferUntilForeground = deferUntilForeground;
     }
 
     /**
@@ -85,10 +107,15 @@
             if (AppContext.isAppInForeground()) {
                 // 应用在前台：直接显示广告
                 adManager.showAd(builder);
-            } else {
+            } else if (deferUntilForeground) {
                 // 应用不在前台：注册Activity监听器，等待应用进入前台后再显示
                 reportStatus(true, true, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.5917436430652074);
                 AppContext.registerActivityListener(new AdActivityListener(this));
+            } else {
+                // 应用不在前台且不允许等待：放弃本次显示，通知外部回调
+                if (callback != null) {
+                    callback.onStatus(false, String.valueOf(builder.getProgress()));
+                }
             }
         } else {
             // 非激励广告逻辑：通知进度并处理计数
